An event that has been loaded from the event_message table cannot be updated safely. It does not reveal which user owns it, and its read state and handle type cannot be changed. A caller has to rebuild the whole event, and the shorter constructors silently reset a column. Let callers read the owner, mark an event read and change its handle type with all other columns kept, and learn whether anything actually changed. Events that carry only a key should be recognisable and should refuse such changes with an IllegalStateException. Existing constructors and getters must behave as they do today.

The event model is good at being created and poor at being changed. It has several constructors and a handful of getters, and the getters around getEventId and isRead hand out values without any way to alter them. For a row that goes from unread to read, and whose handle type moves as somebody deals with it, that leaves out the most ordinary thing that happens to it after insertion.

The concrete trouble starts with the owner. The constructors take a userId and store it, but the getters deal with the message, the handle type, the id and the read flag. Database reads exactly those four when it turns events into EventMessageDBO objects. Someone holding a loaded event who wants to write it back has to bring the user id from elsewhere, although the event already holds it.

The second trouble is the choice of constructor. The one taking id, message, isRead and userId is documented as leaving handleType at 0, and the one taking id, message, handleType and userId is documented as leaving isRead false. Each is legitimate for its own purpose. As a way of altering one column of a stored row, each quietly overwrites another, because a full-row update presumably writes every mapped field.

Take a stored row with id 7, message "Door open", handle type 2, unread, owner 42. To mark it read today, the tempting call is new Event(7, "Door open", true, 42). It compiles, it sets the read flag, and its handleType is 0 rather than 2. If that object is written as a whole row, the handling state is lost, and nothing in the call hints at it.

With the new methods the caller keeps the loaded object and calls markRead on it. The call returns true, isRead gives true, handleType still gives 2, and getUserId gives 42. A second markRead returns false, since the flag was already set, so the caller can skip a pointless write. Likewise changeHandleType(2) on this event returns false and changeHandleType(3) returns true, and neither touches the read flag.

I prefer in-place changes over yet another constructor or a builder. The constructors are already hard to tell apart by their argument lists, and one more overload would deepen that. In-place methods also fit how the row is used: the object already carries the key and every column, so changing one field leaves the rest as loaded by construction. Two narrow operations named after what happens to an event say more than a general set of setters, and they leave the id and the owner without a way to be altered.

There is one kind of event for which this would be dangerous. The key-only constructor sets nothing but the id, and Database uses it for deletes. Database also runs a query that selects only the event id column, so events loaded that way probably have the same shape. Marking such an object read and saving it would offer the table a null message, a handle type of 0 and an owner of 0.

So I want the event to recognise this case. A null message is a sound sign of it: the content column is declared @NotNull, so a properly loaded row has a message, while a key-only event never receives one. isKeyOnly returns exactly that test, and both changing methods check it first and throw IllegalStateException. For new Event(7) the message reads "Event 7 carries only its key". An event built by hand with a null message also counts as key-only, which is acceptable because it does not fit that column either.

I considered demanding a non-zero id as well, so that only stored events could change. That would be stricter than needed. An event built for insertion has id 0 and a complete set of values, and setting its read flag before it is inserted does no harm. The refusal is about missing columns, not about whether the row exists yet.

I also considered letting a change of handle type mark the event read, since someone who handles an event has presumably seen it. Nothing in the model ties the two columns together, and the constructors accept any combination. Coupling them would be a product decision hidden in a row class, so they stay independent and a caller who wants both makes both calls.

Because the whole point is that no column is lost by accident, the constructors should also be clear about what they leave out. At the moment each repeats its own assignments, and an omitted column gets its value merely by not being mentioned. I route the four shorter ones that take a message through the constructor that takes every column. The omitted id, read flag and handle type then appear as explicit arguments: NO_ID, false and DEFAULT_HANDLE_TYPE. Both constants are 0, so every such call produces the same field values as before, provided the full constructor assigns its arguments straight to the fields, as its parameter list suggests. The key-only constructor keeps its single assignment, because filling nothing else in is its purpose.

The mapping needs some care. The ORM works from the fields of this class, and an extra instance field might well turn into an extra column. I therefore add no instance state: key-only is computed from the message, and the change result is a return value. The two new constants are static and final like the column names beside them, so they should be just as invisible to the mapping. The table layout and the stored values do not move.

No caller has to change for this. Constructor signatures stay, so the inserts, updates and deletes in Database still resolve to the same overloads, and the four getters it reads are untouched. The new behaviour, including the exception, is reached only through methods nobody calls yet. Moving the update path to load, change and write is a sensible follow-up, but it belongs in Database and depends on how its objects arrive there.

Tests should pin the defaults first: the constructor without an id gives getEventId 0, the one without a handle type gives 0, and those without a read flag give false. Then they should take an event with id 7, handle type 2 and owner 42, apply each change alone, and check the other columns as well as the returned boolean, including the repeated call that returns false. Finally, new Event(7) should report key-only and throw from both changing methods, while an unsaved event with a message should accept them.

@@ -13,6 +13,10 @@
 
 /**
  * The model representing an event in database table "event_message".
+ * <p>
+ * A loaded event can be marked read or given another handle type in place. Its
+ * other columns keep their values, so it can be written back as a full row. An
+ * event that carries only its key refuses such changes.
  */
 @Table("event_message")
 public class Event
@@ -28,16 +32,32 @@
     public static final String COL_IS_READ = "is_read";
 
     /**
+     * Id of an event that has not been inserted yet.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * Handle type of an event built without one.
+     */
+    private static final int DEFAULT_HANDLE_TYPE = 0;
+
+    /**
      * Constructors that take no id leave it 0, so the table assigns one on insert.
      */
     @Column(COL_EVENT_ID)
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
     private long id;
 
+    /**
+     * Null only in an event that carries nothing but its key.
+     */
     @Column(COL_CONTENT)
     @NotNull
     private String message;
 
+    /**
+     * Constructors without a handleType argument leave it 0.
+     */
     @Column(COL_HANDLE_STATUS)
     @NotNull
     private int handleType;
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Key only, as Database uses for deleting events.
+     * Key only, as Database uses for deleting events. The other columns are not
+     * filled in, so the event must not be written back as a full row.
      */
     public Event(long id)
     {
@@ -70,25 +91,17 @@
      */
     public Event(long id, String message, int handleType, long userId)
     {
-        this.id = id;
-        this.message = message;
-        this.handleType = handleType;
-        this.userId = userId;
+        this(id, message, handleType, false, userId);
     }
 
     public Event(String message, int handleType, long userId)
     {
-        this.message = message;
-        this.handleType = handleType;
-        this.userId = userId;
+        this(NO_ID, message, handleType, false, userId);
     }
 
     public Event(String message, int handleType, boolean isRead, long userId)
     {
-        this.message = message;
-        this.handleType = handleType;
-        this.userId = userId;
-        this.isRead = isRead;
+        this(NO_ID, message, handleType, isRead, userId);
     }
 
     public Event(long id, String message, int handleType, boolean isRead,
@@ -106,10 +119,7 @@
      */
     public Event(long id, String message, boolean isRead, long userId)
     {
-        this.id = id;
-        this.message = message;
-        this.userId = userId;
-        this.isRead = isRead;
+        this(id, message, DEFAULT_HANDLE_TYPE, isRead, userId);
     }
 
     public String getMessage()
@@ -122,6 +132,14 @@
         return handleType;
     }
 
+    /**
+     * The user owning this event, 0 if the event carries only its key.
+     */
+    public long getUserId()
+    {
+        return userId;
+    }
+
     public long getEventId()
     {
         return id;
@@ -131,4 +149,49 @@
     {
         return isRead;
     }
+
+    /**
+     * Whether this event lacks the columns besides its key.
+     */
+    public boolean isKeyOnly()
+    {
+        return message == null;
+    }
+
+    /**
+     * Marks this event read and keeps its other columns.
+     *
+     * @return whether the event changed and has to be written back
+     * @throws IllegalStateException if the event carries only its key
+     */
+    public boolean markRead()
+    {
+        requireColumns();
+        boolean changed = !isRead;
+        isRead = true;
+        return changed;
+    }
+
+    /**
+     * Sets the handle type and keeps the other columns, isRead included.
+     *
+     * @return whether the event changed and has to be written back
+     * @throws IllegalStateException if the event carries only its key
+     */
+    public boolean changeHandleType(int newHandleType)
+    {
+        requireColumns();
+        boolean changed = handleType != newHandleType;
+        handleType = newHandleType;
+        return changed;
+    }
+
+    private void requireColumns()
+    {
+        if (isKeyOnly())
+        {
+            throw new IllegalStateException("Event " + id
+                    + " carries only its key");
+        }
+    }
 }
